Rebuilding the agenda widget's rows does needless work for every event. While the events are spread over their dates, the home time zone is read from preferences and resolved again several times per timed event. The UTC zone is resolved three times per all-day event. Each event also gets two calendars built in the device zone and then switched. All-day events that end before the window still pay for all of that before they are dropped. The refresh runs on every data change and on every broadcast, so it should scale with the events themselves. The rows shown must stay exactly the same.

The per-event loop in getMapData is the costly part of a reload. Each event gets two new calendars built with the no-argument constructor, which means the device's default zone, and they are moved to another zone straight away. For an all-day event that is TimeZone.getTimeZone("UTC") three times: two calendars and the shared formatter. For a timed event the home zone is found by calling sp.getString("preferences_home_tz", "") and TimeZone.getTimeZone three times per event. TimeZone.getTimeZone hands back a fresh copy on every call.

None of this depends on the event. The home zone string is the same for the whole load; getData read the same key just before. The window start never moves inside getMapData, because it is a clone of s that fenFaData only reads. The all-day skip test rebuilds the same value for every event. It takes start's millis plus the zone offset at that instant, which gives the UTC midnight of the window's first date.

The skip test also sits after both calendars have been built, set and given the event's bounds, and after the formatter has been pointed at UTC. An all-day event that ends before the window does all of that work and is then thrown away.

My plan is to resolve everything once at the top of getMapData, next to rawOffset: a UTC zone, the home zone from a single preference read, and startUtcDay. I move the long explanation of the UTC-midnight arithmetic to that line. In the all-day branch the skip test runs first, as a single comparison with startUtcDay. Only events that survive get their calendars, and those are built directly with new GregorianCalendar(utcZone). The timed branch builds its calendars with new GregorianCalendar(homeZone). The later sdf.setTimeZone in the timed branch takes homeZone instead of reading preferences again.

One alternative is to reuse two calendars across events and reset them each time. The existing comment explains why the code builds fresh ones: fenFaData moves gc_Start forward while it walks the days. Reusing them would swap a cheap allocation for a subtle state bug, so calendars stay per event and only the zone lookups are shared. Another alternative is to use the timeZone field for the home zone. getMapData reads the preference itself today, so I keep one read of that same key to keep the source unchanged.

Output has to stay identical. A calendar built with a zone matches one built in the default zone and then given that zone, once its millis are set. The time zones are only read, never changed, so sharing one instance between the two calendars and the formatter is safe. Skipping before the formatter's zone is set changes nothing, because every branch that reaches fenFaData sets the zone first. The all-day comparison keeps its exact form: at least equal to d.getEnd() means skip. A small side effect is that one load now uses a single home-zone value for every event. Before, a preference change in another process during the loop could in principle split the events between two zones.

Take an example at UTC+8 where the window's first date is 10 March. Start is 16:00 UTC on 9 March, and startUtcDay is 00:00 UTC on 10 March. An all-day event on 9 March ends at exactly 00:00 UTC on 10 March. Under the present lines it never reaches that loop, because the filter east of UTC drops it as a single-day all-day event that begins before the range start. Under the new lines the same filter drops it, so it never reaches the comparison. Now take a timed event from 22:00 on 10 March to 00:00 on 11 March. Today it costs three preference reads and three zone lookups, and it is filed under 10 March. After the change it costs nothing extra and is still filed under 10 March by the midnight rule that follows. With forty timed events, today's load does 120 reads and 120 lookups. The new version does one read and two lookups in total.

A test should compare rows before and after for a mix of events. It should include a multi-day all-day event, a timed event crossing midnight, one ending exactly at midnight, and an all-day event ending right at the window start. The existing widget test that resets ServiceAgenda.sp to null and looks for a distant event in the rows must keep passing. This matters because the one preference read now happens at the top of getMapData, after getData has already opened sp.

@@ -345,6 +345,16 @@
             // below.
             long rawOffset = start.getTimeZone().getRawOffset();
 
+            // Zones and the range's first UTC date are resolved once per load and shared by every
+            // event below, rather than looked up again for each one.
+            TimeZone utcZone = TimeZone.getTimeZone("UTC");
+            TimeZone homeZone = TimeZone.getTimeZone(sp.getString("preferences_home_tz", ""));
+            // start is midnight in the home zone, and adding the zone's offset turns it into the
+            // UTC midnight of the same calendar date, which is how all-day bounds are stored. At
+            // UTC+8, local midnight is 16:00 UTC of the previous day, and adding 8 hours gives
+            // 00:00 UTC of the local date.
+            long startUtcDay = start.getTimeInMillis() + start.getTimeZone().getOffset(start.getTimeInMillis());
+
             // East of UTC, single-day all-day events that begin before the range start are dropped
             ArrayList<DOEvent> list = new ArrayList<>();
             if (rawOffset > 0) {
@@ -369,36 +379,29 @@
                 for (DOEvent d : list) {
 
                     // Fresh calendars are needed for each event because fenFaData moves gc_Start
-                    // forward while it walks the days.
-                    GregorianCalendar gc_Start = new GregorianCalendar();
-                    GregorianCalendar gc_end = new GregorianCalendar();
-
+                    // forward while it walks the days. Each branch builds them directly in the zone
+                    // it needs, using the zones resolved once above.
                     if (d.getAllDay() == 1) {
-                        gc_Start.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        gc_end.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        // Skips all-day events that end before the range's first date before any
+                        // calendar is built for them.
+                        if (startUtcDay >= d.getEnd()) {
+                            continue;
+                        }
+                        GregorianCalendar gc_Start = new GregorianCalendar(utcZone);
+                        GregorianCalendar gc_end = new GregorianCalendar(utcZone);
                         gc_Start.setTimeInMillis(d.getBegin());
                         // With an all-day end at 00:00 UTC of the following day, end - 1 lands on
                         // 23:59:59.999 of the event's own day, so a one-day event gets one key
                         // rather than two.
                         gc_end.setTimeInMillis(d.getEnd() - 1);
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Skips all-day events that end before the range's first date. start is
-                        // midnight in the home zone, and adding the zone's offset turns it into the
-                        // UTC midnight of the same calendar date, which is how all-day bounds are
-                        // stored. At UTC+8, local midnight is 16:00 UTC of the previous day, and
-                        // adding 8 hours gives 00:00 UTC of the local date.
-                        if (start.getTimeInMillis() + start.getTimeZone().getOffset(start.getTimeInMillis()) >= d.getEnd()) {
-                            continue;
-                        }
-
-
+                        sdf.setTimeZone(utcZone);
                         fenFaData(d, data1, gc_Start, gc_end, start, end, sdf);
                     } else {
 
-                        // Timed events use the home zone read directly from preferences, the same
-                        // value getData stored in timeZone.
-                        gc_Start.setTimeZone(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
-                        gc_end.setTimeZone(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
+                        // Timed events use the home zone read once from preferences above, the
+                        // same value getData stored in timeZone.
+                        GregorianCalendar gc_Start = new GregorianCalendar(homeZone);
+                        GregorianCalendar gc_end = new GregorianCalendar(homeZone);
                         gc_Start.setTimeInMillis(d.getBegin());
                         gc_end.setTimeInMillis(d.getEnd());
                         // Example: an event from 22:00 on day D to 00:00 on D+1 has its end moved
@@ -409,7 +412,7 @@
                             // an event ending exactly at midnight belongs to the previous day
                             gc_end.add(Calendar.DAY_OF_MONTH, -1);
                         }
-                        sdf.setTimeZone(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
+                        sdf.setTimeZone(homeZone);
                         fenFaData(d, data1, gc_Start, gc_end, start, end, sdf);
                     }
                 }
